Per-row overrides on the wireless terminal only ever accumulate. Setting a row to exactly the global setting still stores an override for it. A row can never go back to following the global setting without resetting every row. Nothing can ask which rows are overridden. Over a long session the item's custom data keeps growing with entries that change nothing, and that data is saved and synced with the stack.

Rows whose value matches the global setting should carry no override. Single rows and all rows should be resettable while the global setting is kept. Callers should be able to see which rows are overridden.

Today the host keeps two things in the stack's custom data: a global `TerminalSettings` and a map of per-key overrides. `getSetting` returns the override for a key when one exists and otherwise falls back to `getGlobalSetting()`. `setRowSetting` reads the override map, puts the new value under the key and writes the whole map back through `CustomData.update`. `setGlobalSetting` writes the global value and replaces the map with `Map.of()`, so each key follows the new global setting afterwards.

The gap is in `setRowSetting`. It puts the value under the key unconditionally. If a player changes a row and then changes it back to the value the global setting already gives, the entry stays in the map. Every later read resolves to the same thing it would resolve to without the entry. The only way to shrink the map is `setGlobalSetting`, and that throws away every row's customisation at once. No operation returns a single row to "inherit", and none clears the rows while keeping the global value. Nothing can ask whether a row is overridden either, so a UI cannot show that state.

One important property makes pruning safe. The global value is only written together with a full wipe of the overrides, in `setGlobalSetting`. An override therefore never outlives the global value it was compared against. When I drop an override because it equals the current global setting, `getSetting` for that key returns the same value as before. The same holds for any later call, because any later global change clears every override anyway. The resolved result of every read stays the same; only the stored map gets smaller.

For the comparison I use `Objects.equals(setting, global)`. `TerminalSettings` is probably a value type, an enum or a record, since the code refers to a DEFAULT value. In that case equality is exactly what I want. If it only has identity equality, the check prunes less often but never wrongly.

I read the global value through `getGlobalSetting()` before entering the update, not inside the lambda. Both reads hit the same stack on the same thread, so they see the same data. This also lets all override edits share one shape.

That shape becomes a small private helper next to `updateTag`. It reads the override map from the tag being edited, copies it into a mutable `HashMap`, hands it to a `Consumer`, and writes it back with `writeOverrides`. `setRowSetting` uses it to either remove or put the key. A new `clearRowSetting(AEKey)` uses it to remove one key, so that row follows the global setting again. A new `clearRowSettings()` does not need the map at all. It writes `Map.of()` as overrides inside `updateTag`, the same way `setGlobalSetting` already does, and leaves the global value alone. An empty map is thus always stored in the one form that already exists, and the stored format does not change.

For queries I add `hasRowOverride(AEKey)`, which is `containsKey` on the decoded map. I also add `getOverriddenKeys()`, which returns `Set.copyOf` of the decoded key set. The copy is immutable, and because `tag()` already copies, nothing a caller does can reach back into the stack. Both need imports, `java.util.Objects` and `java.util.Set`, next to the existing `java.util` ones. None of these are interface methods of `ITerminalSettingsHost`. They are plain public methods on this class, so the menu that builds a `WirelessTerminalSettings` from `host.getItemStack()` compiles and behaves exactly as before. All the interface methods keep their signatures and results.

Two examples with their values. Take a fresh stack with no stored global value, so the global setting is DEFAULT, and call `setRowSetting(k, DEFAULT)`. Today the override map afterwards holds one entry, k mapped to DEFAULT. With the new code the map stays empty. In both cases `getSetting(k)` returns DEFAULT. Now take the same fresh stack, call `setRowSetting(k, X)` with X different from DEFAULT, and then `setRowSetting(k, DEFAULT)`. Today the map ends as {k: DEFAULT}. With the new code the first call stores {k: X} and the second removes k, leaving an empty map. Again `getSetting(k)` is DEFAULT either way. `hasRowOverride(k)` now reports false, which matches what the player sees.

Edge cases are few. `clearRowSetting` on a key with no override still goes through `CustomData.update`, so the component is rewritten with the same content. That is harmless and matches how the other setters always write. `clearRowSettings` on a stack with no overrides writes an empty override map, exactly as `setGlobalSetting` does on such a stack. Keys are expected to be non-null, as elsewhere in this class. I add no null guards, since they are outside this feature. Stacks saved before this change may still carry redundant entries. They resolve as they always did, and they disappear the next time that row is set or the global setting changes. No migration is needed.

The header comment now describes the write path incompletely. I extend it to say that overrides equal to the global setting are not stored and that rows can be reset individually or all together. The comment in `setGlobalSetting` about wiping every override stays true. So does the comment in `getSetting` about falling back to the global setting, so both stay.

A test should pin down four things. Setting a row to the current global value leaves `getOverriddenKeys()` empty, and `getSetting` still returns that value. Setting a row to a different value and then back removes the key. `clearRowSetting` makes `getSetting` for that key return the global value again while other rows keep their overrides. `clearRowSettings` keeps `getGlobalSetting()` unchanged and empties the override set. A last case should check that `setGlobalSetting` still clears the overrides and that `getTerminalStyle` and `getViewMode` are unaffected by any of the row operations.

@@ -2,7 +2,9 @@
  * Stores terminal settings in an item stack's custom data component, using TerminalSettingsNbt for
  * the layout. Each read copies the component's tag and decodes it. Each write goes through
  * CustomData.update, so the stack's component is replaced with the edited tag. When a row is read,
- * its per-key override takes precedence over the global setting.
+ * its per-key override takes precedence over the global setting. A row set to the current global
+ * setting stores no override, and rows can be reset to the global setting one at a time or all at
+ * once without touching the global setting itself.
  */
 package com.velbenia.monitornet.Items;
 
@@ -14,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.core.HolderLookup;
@@ -44,6 +48,15 @@
         CustomData.update(DataComponents.CUSTOM_DATA, stack, action);
     }
 
+    private void editOverrides(Consumer<Map<AEKey, TerminalSettings>> action) {
+        updateTag(tag -> {
+            HashMap<AEKey, TerminalSettings> overrides =
+                    new HashMap<>(TerminalSettingsNbt.readOverrides(tag, registries));
+            action.accept(overrides);
+            TerminalSettingsNbt.writeOverrides(tag, overrides, registries);
+        });
+    }
+
     @Override
     public TerminalSettings getGlobalSetting() {
         return TerminalSettingsNbt.readGlobal(tag());
@@ -55,6 +68,20 @@
         // A key without an override falls back to the global setting, which is DEFAULT on a stack
         // that never stored one.
         return override != null ? override : getGlobalSetting();
+    }
+
+    /**
+     * Whether the row for this key carries its own override instead of following the global setting.
+     */
+    public boolean hasRowOverride(AEKey key) {
+        return TerminalSettingsNbt.readOverrides(tag(), registries).containsKey(key);
+    }
+
+    /**
+     * The keys that currently carry a per-row override. The returned set is an immutable snapshot.
+     */
+    public Set<AEKey> getOverriddenKeys() {
+        return Set.copyOf(TerminalSettingsNbt.readOverrides(tag(), registries).keySet());
     }
 
     @Override
@@ -69,13 +96,31 @@
 
     @Override
     public void setRowSetting(AEKey key, TerminalSettings setting) {
-        updateTag(tag -> {
-            HashMap<AEKey, TerminalSettings> overrides =
-                    new HashMap<>(TerminalSettingsNbt.readOverrides(tag, registries));
-            // An existing override for the same key is replaced.
-            overrides.put(key, setting);
-            TerminalSettingsNbt.writeOverrides(tag, overrides, registries);
+        TerminalSettings global = getGlobalSetting();
+        editOverrides(overrides -> {
+            if (Objects.equals(setting, global)) {
+                // The row would read the global setting anyway, so no override is kept for it.
+                // This is safe because changing the global setting wipes all overrides.
+                overrides.remove(key);
+            } else {
+                // An existing override for the same key is replaced.
+                overrides.put(key, setting);
+            }
         });
+    }
+
+    /**
+     * Drops the override for this key, so the row follows the global setting again.
+     */
+    public void clearRowSetting(AEKey key) {
+        editOverrides(overrides -> overrides.remove(key));
+    }
+
+    /**
+     * Drops every per-row override while keeping the stored global setting.
+     */
+    public void clearRowSettings() {
+        updateTag(tag -> TerminalSettingsNbt.writeOverrides(tag, Map.of(), registries));
     }
 
     @Override
